checkTimeState and checkTimeStateAlt can print a line that contradicts what the clock did. Each consults the clock more than once while deciding, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Both should base their verdict on one reading taken after the start, with the three messages unchanged, even where a tick between the current tests now yields a different line.

Both methods save a start value and then choose between three messages, but the choice does not rest on one value. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else is therefore reached when the first reading was not below start and the second was merely different from start. That is not the same as time having moved forward, because the two readings can fall on different sides of start.

A concrete case shows it. Say start is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The less-than test is false, the equality test is false, and the present lines print "Ok, time still moving forward" although the last reading lies before start. With one reading of 1000 used for both tests, the result is "Time stood still!", which is true of that reading. If the single reading is 999 instead, the result is "Time travelling, woo hoo!". Neither path can claim forward movement unless the reading is above start.

The cure is to take the reading once and compare that value twice. I could put a local variable in each method, but the two hold the same three-way choice line for line, and the same mistake sits in both. I prefer a small private method, printTimeState, that takes start and now as plain Long values and prints the verdict. Neither caller can then slip a fresh clock read in between the tests, and the rules live in one place. Switching to a monotonic clock such as System.nanoTime() would also stop the contradiction, but it would make the time travelling branch pointless, and that branch exists precisely because the wall clock can jump.

The order of reads matters: start has to be taken before now. Each method assigns start on its own line and passes a fresh System.currentTimeMillis() afterwards, so that holds. One ordinary outcome does shift. With start 1000, a first reading of 1000 and a tick to 1001 before the second, today's output is the forward line; judged on the single reading of 1000 it becomes "Time stood still!". I accept that, since the message then describes the reading it was based on. The comments that speak of repeated reads, and the worked example with its second read, become false and need rewriting along with the logic.

A test should pin the three relations between start and now: 999 against 1000 prints the travelling line, 1000 against 1000 the stood still line, and 1001 against 1000 the forward line. The public methods take no arguments and use the real clock, so a test through them can only check that exactly one of the three messages comes out. Pinning the exact values would mean reaching the private method, for instance by reflection, and I would not widen its visibility just for that.

@@ -105,15 +105,20 @@
     }
 
     fun checkTimeState() {
-        // Saved once; each test below reads the clock again, so the tests can disagree.
+        // Saved first; the clock is then read once more, and that one reading decides the message.
         val start = System.currentTimeMillis()
+        printTimeState(start, System.currentTimeMillis())
+    }
+
+    // Prints how now relates to start; both are fixed values, so the tests cannot disagree
+    private fun printTimeState(start: Long, now: Long) {
         // Only possible if the wall clock is set back between reads, since currentTimeMillis can
         // jump.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 1000 and first read 1000; a second read of 1000 prints this line, one
-            // of 1001 falls through to the forward line.
+        } else if (now == start) {
+            // Example: with start 1000, a now of 1000 prints this line and one of 1001 falls
+            // through to the forward line.
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -148,15 +153,8 @@
 
     fun checkTimeStateAlt() {
         val start = System.currentTimeMillis()
-        // Reads the clock afresh rather than reusing start, so a backwards clock change makes this
-        // true.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Judges one fresh reading against start, by the same rules as checkTimeState.
+        printTimeState(start, System.currentTimeMillis())
     }
 
     fun spinDelayAlt() {
